Every screen that lists or edits a family member reads the remark and the nickname separately and has to decide which one to show. The model should offer one shared choice of name, falling back sensibly when the remark or nickname is missing or blank.

The model holds three strings that can name a person: `remark`, the name the current user gave the member, plus `nickname` and `mobile`. It only exposes them through plain getters. Both list adapters fetch the remark and the nickname into separate locals, and `FamilySettingActivity` does the same, so each caller probably repeats its own "remark, else nickname" rule. Nothing makes them agree. A remark that arrives as an empty or whitespace-only string from the server would be shown as a blank row wherever a caller only checks for null.

I want one read-only accessor on the model that returns the remark when it has visible text, otherwise the nickname, otherwise the mobile number. If none of them is set, it returns an empty string, so callers can pass the result straight to `setText` without a null check. I keep it a derived getter and add no stored field. That way `writeToParcel` and the `Parcel` constructor stay untouched and the parcel layout does not change. I also change none of the existing getters, so every current caller keeps getting the raw values it gets today.

A small private helper does the "has visible text" test. It uses `TextUtils.isEmpty` to catch null and empty strings, then `TextUtils.getTrimmedLength`, which is only reached with a non-null value, so blanks are treated as unset. That needs an import of `android.text.TextUtils`, from the Android SDK the class already depends on. I return the chosen value as stored, without trimming, so a remark like "Mom" comes back exactly as entered.

Examples: remark "Mom" with nickname "anna" gives "Mom". Remark "  " with nickname "anna" gives "anna", where a caller reading `getRemark()` today gets "  ". Remark and nickname null with mobile "13800000000" gives that number. All three null gives "". A test should cover each fallback step and the blank-remark case. Because `TextUtils` is stubbed in plain JVM unit tests, it should run under an Android-aware runner such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FamilyInfo implements Parcelable {
 
@@ -66,6 +67,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the name to show for this member: the remark if it has visible text, otherwise the
+     * nickname, otherwise the mobile number. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(mobile) ? mobile : "";
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public int getStepgoal() {
